AutoResizeText shrinks its text only when the text overflows in height. A single line that must not wrap, such as a reading or a label with softWrap turned off, is therefore drawn at the largest size and cut off at the side, although a smaller size in the range would fit. Callers should be able to choose which overflow makes the text shrink: height, width, or either of the two. Calls that do not choose must keep today's height-only behaviour. The floor of the size range still applies, so text that is too long even at the smallest size may remain clipped.

The decision to shrink rests on one condition in the onTextLayout callback: result.didOverflowHeight together with !autoSized.value. If the height overflows and the size is not settled, the size goes down by one step. In every other case the else branch sets autoSized to true, and the drawWithContent modifier can then draw the text. The comment in that branch admits the gap itself, because it says that text clipped in width never shrinks.

This matters for text that may not wrap. With softWrap set to false and an overflow of Clip, Compose lays the line out at its natural width and then constrains the reported size to the bounds. The result has didOverflowWidth set, while didOverflowHeight stays false as long as the line is short enough vertically. The composable then accepts the largest size at once, even though its purpose is to find a size that fits.

Take the range that the worked example in the callback uses: max 20, granularity 2 and min 12. Suppose a single unwrapped line is 130 pixels wide at 20 sp, scales linearly, and sits in bounds 100 pixels wide with ample height. Today the first layout reports no height overflow, so the size settles at 20 and 30 pixels of the line are cut off. Once width counts, the layouts at 20, 18 and 16 are 130, 117 and 104 pixels wide and all overflow. The layout at 14 is 91 pixels wide, so the size settles there and the whole line is drawn.

A longer line shows the floor. If it is 180 pixels wide at 20 sp, it is still 126 pixels wide at 14. The next step is 12, which is not above the floor, so the size becomes 12 and is marked settled, although the line is still 108 pixels wide. Today the same line settles at 20 and loses 80 pixels. The remaining clipping at 12 is consistent with how height overflow already ends, and the caller's overflow setting decides how it looks.

The shortest solution would be to test both overflows unconditionally. I reject it because it changes the result for existing callers: a line that is deliberately clipped at the side at full size would suddenly become smaller. CurrentCard in the dashboard feature already builds a FontSizeRange, presumably for this composable, and its text should not change size because of a feature it never asked for. The choice therefore has to be an option whose default is height only.

A Boolean would cover height alone and both together, but it cannot express width alone. That third case is reasonable: unwrapped text with several hard line breaks may be limited by maxLines on purpose, so the cut at the bottom should not shrink it, while each shown line should still fit the width. An enum, AutoResizeTrigger, with Height, Width and HeightOrWidth names all three cases and reads clearly at the call site. A small private extension on TextLayoutResult maps each value to the flags, so the callback keeps its shape and only the condition changes. The when expression is exhaustive, so a value added later cannot be forgotten there.

The new parameter goes last, after style, with Height as its default. Calls that pass arguments by position keep their meaning, and calls that omit the parameter evaluate exactly didOverflowHeight, as they do now. FontSizeRange keeps its three properties and its constructor. I considered putting the choice into that class, but it describes sizes only, and other code holds instances of it, so it is better left alone.

The two remembered states need the choice as a key. A size that settled under Height may still overflow in width, and once autoSized is true the callback never shrinks again. If a caller switched from Height to HeightOrWidth while the text and the range stayed equal, the old size would simply remain. With the trigger as a third key, both states start over, just as they do when text or fontSizeRange changes.

That restart has one consequence to check. If the text had settled at the largest size, the restart leaves the font size unchanged while autoSized goes back to false, so the text stays hidden until onTextLayout is called again. The callback captures the trigger, so Text receives a new lambda, and current Compose versions lay the text out again when the callback changes. A new fontSizeRange with the same max already depends on this. Callers will probably pass a constant anyway, but a test should cover the switch.

Width overflow has limits that callers need to know. Wrapped text is broken to fit the width and overflows in height instead, and with TextOverflow.Ellipsis the line is also laid out within the bounds. Choosing Width alone for such text would therefore settle it at the largest size at once. The enum's documentation says so, because this is the easiest way to misuse the option. The header comment, the KDoc of the composable and the comment in the else branch also have to mention the trigger, since each of them would otherwise be incomplete or wrong.

Tests should pin four things. An unwrapped line that is too wide must stay at the maximum under the default, and it must shrink to the first fitting step under Width and HeightOrWidth. A line that never fits must end at the minimum and still be drawn. Text that overflows only in height must shrink under Height and HeightOrWidth but not under Width. Finally, changing the trigger after the size has settled must produce a new size, and the text must become visible again, including when it had settled at the maximum.

@@ -2,8 +2,9 @@
  * Fits a string into its bounds by laying it out again at smaller font sizes. It keeps two
  * remembered states: the current size and a settled flag. Each onTextLayout callback either lowers
  * the size by the granularity, which forces another layout pass, or marks the size settled.
- * Drawing is suppressed until the size settles, so intermediate sizes never flash on screen. Both
- * states start over whenever text or fontSizeRange changes.
+ * Which overflow lowers the size, height, width or either, is the caller's choice; height is the
+ * default. Drawing is suppressed until the size settles, so intermediate sizes never flash on
+ * screen. Both states start over whenever text, fontSizeRange or autoResizeTrigger changes.
  */
 package com.norriria.watts.core.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -35,8 +37,36 @@
 )
 
 /**
+ * The kind of overflow that makes AutoResizeText shrink its text.
+ *
+ * Text overflows in width only when it is laid out wider than its bounds, which takes
+ * softWrap = false and an overflow other than TextOverflow.Ellipsis. Wrapped text is broken to fit
+ * the width and overflows in height instead, so Width alone leaves it at the largest size.
+ */
+enum class AutoResizeTrigger {
+    /** Shrink while the text is too tall or exceeds maxLines. Text clipped in width is ignored. */
+    Height,
+
+    /** Shrink while the text is too wide. Lines cut off at the bottom are ignored. */
+    Width,
+
+    /** Shrink while the text overflows in height, in width or in both. */
+    HeightOrWidth,
+}
+
+/**
+ * Whether this layout has the overflow that the given trigger watches for.
+ */
+private fun TextLayoutResult.overflows(trigger: AutoResizeTrigger): Boolean = when (trigger) {
+    AutoResizeTrigger.Height -> didOverflowHeight
+    AutoResizeTrigger.Width -> didOverflowWidth
+    AutoResizeTrigger.HeightOrWidth -> didOverflowHeight || didOverflowWidth
+}
+
+/**
  * Text that starts at the largest size of fontSizeRange and, while it overflows, shrinks one step
  * per layout until it fits or reaches the smallest size. It is drawn only once its size is settled.
+ * autoResizeTrigger selects the overflow that counts; by default that is height only.
  */
 @Composable
 fun AutoResizeText(
@@ -55,13 +85,18 @@
     softWrap: Boolean = true,
     overflow: TextOverflow = TextOverflow.Clip,
     style: TextStyle = LocalTextStyle.current,
+    autoResizeTrigger: AutoResizeTrigger = AutoResizeTrigger.Height,
 ) {
     /**
      * Sizes are held as plain floats taken from .value and turned back into sp, so min, max and
      * granularity are all read as sp amounts.
      */
-    val fontSize = remember(text, fontSizeRange) { mutableStateOf(fontSizeRange.max.value) }
-    val autoSized = remember(text, fontSizeRange) { mutableStateOf(false) }
+    val fontSize = remember(text, fontSizeRange, autoResizeTrigger) {
+        mutableStateOf(fontSizeRange.max.value)
+    }
+    // The trigger is a key as well, because a size settled under one trigger may still overflow
+    // under another.
+    val autoSized = remember(text, fontSizeRange, autoResizeTrigger) { mutableStateOf(false) }
 
     Text(
         text = text,
@@ -84,7 +119,7 @@
         maxLines = maxLines,
         style = style,
         onTextLayout = { result ->
-            if (result.didOverflowHeight && !autoSized.value) {
+            if (result.overflows(autoResizeTrigger) && !autoSized.value) {
                 // Worked example with max 20, granularity 2 and min 12: overflowing layouts go 20,
                 // 18, 16, 14. The next step, 12, is not above the floor, so the size is set to 12
                 // and marked settled even if it still overflows.
@@ -96,8 +131,8 @@
                     fontSize.value = nextFontSize
                 }
             } else {
-                // Any layout that does not overflow in height marks the size settled. Only height
-                // overflow is checked, so text clipped in width never shrinks.
+                // Any layout without the overflow that autoResizeTrigger watches for marks the size
+                // settled. Under the default, Height, text clipped in width never shrinks.
                 autoSized.value = true
             }
         },
